The payment list presenter is harder to read than its job warrants. The model key "payment" is typed out twice, once where the model map is built and once where getData reads it back, so a change to one spelling silently breaks the lookup. The anonymous subscriber also carries an override that only calls its parent, and the response handling is pushed into a separate method for no reason. I want the presenter simplified so that the key lives in one place and the subscriber holds only the code that does something. Observable behaviour must stay exactly the same.

Today the presenter registers its PaymentModel in loadModelMap with map.put("payment", iModels[0]). getData then fetches it again with mModels.get("payment") and casts it to PaymentModel inline, inside the long getPaymentList call. The two string literals have to agree. Nothing ties them together except a comment saying that the key is the one getData reads back. If someone renames one of them, mModels.get returns null and getData throws a NullPointerException on the first page load. The compiler will not catch it.

The anonymous BaseSubscriber has two more pieces of dead weight. onCompleted is overridden only to call super.onCompleted(), which is what happens without the override. onNext does nothing but forward to handleResponse, a public method declared on the anonymous class. Nothing outside can call it, because the anonymous type has no name. So the real response logic sits one hop away from the callback that triggers it, and the reader has to follow that hop to see what a response does.

I want one private constant for the key, used both where the map is built and where it is read. I also want a small private accessor that performs the lookup and the cast. That keeps getData's call line short and puts the cast in one spot. Inside the subscriber I drop the empty onCompleted override and move the body of handleResponse straight into onNext, keeping its comment about ordering. I considered pulling the whole subscriber into a named inner class. That would add a type and more lines without removing any duplication, so I am not doing it. I am also leaving onError and the non-zero-code branch as two separate calls to onGetDataFail. They run under different conditions, and only onError calls super.onError first.

Order matters and must not move. In onNext, super.onNext(data) still runs before the code check, as the retained comment says. The base subscriber probably inspects the response, for example for session errors, before the view is told anything. In onError, super.onError(e) still comes before getIView().onGetDataFail(). Without the override, onCompleted falls through to BaseSubscriber's own method, which is what the removed override called anyway. The constant keeps the value "payment", so the map contents are unchanged. loadModelMap still keeps only iModels[0]. The comment above that line has to be rewritten so that it points at the constant rather than at getData's literal.

Take a response with code 0, a data.list of three PaymentObjects and hasNextPage true. Today onNext calls handleResponse, which calls super.onNext, sees 0 == data.code and calls onGetDataSuccess(list, true). After the change, onNext calls super.onNext itself and then makes the same onGetDataSuccess(list, true) call. A response with code 1 goes through super.onNext and then reaches onGetDataFail() in both versions. A stream error gives super.onError(e) and then onGetDataFail() in both versions.

No other code has to change. The activity creates the presenter with new PaymentListPresenter() and implements PaymentListContact.View. Neither depends on handleResponse or on the onCompleted override. getiModelMap, loadModelMap and getData keep their signatures, and the constant and the accessor are private, so the contract interfaces are unaffected.

A test should pin down three paths with a mocked PaymentModel and a mocked view. Code 0 must produce exactly one onGetDataSuccess with the response's list and hasNextPage. A non-zero code must produce exactly one onGetDataFail and no success call. onError must produce exactly one onGetDataFail. A fourth check should confirm that getiModelMap returns a map whose single entry is stored under "payment", so that getData resolves the model it was given.

@@ -17,6 +17,9 @@
 
 public class PaymentListPresenter extends BasePresenter<PaymentListActivity> implements PaymentListContact.Presenter {
 
+    // Key under which the PaymentModel is stored in mModels and looked up again by getPaymentModel.
+    private static final String PAYMENT_MODEL_KEY = "payment";
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new PaymentModel(getIView()));
@@ -25,32 +28,16 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         HashMap<String, IModel> map = new HashMap<>();
-        // The key "payment" is the one getData reads back from mModels, and only the first model
-        // passed in is kept.
-        map.put("payment", iModels[0]);
+        // Only the first model passed in is kept, under the key getPaymentModel reads back.
+        map.put(PAYMENT_MODEL_KEY, iModels[0]);
         return map;
     }
 
     @Override
     public void getData(int pageIndex, String type) {
-        ((PaymentModel) mModels.get("payment")).getPaymentList(type, pageIndex, new BaseSubscriber<Response<ResponsePageObject<PaymentObject>>>(getIView()) {
+        getPaymentModel().getPaymentList(type, pageIndex, new BaseSubscriber<Response<ResponsePageObject<PaymentObject>>>(getIView()) {
             @Override
             public void onNext(Response<ResponsePageObject<PaymentObject>> data) {
-                handleResponse(data);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getIView().onGetDataFail();
-            }
-
-            public void handleResponse(Response<ResponsePageObject<PaymentObject>> data) {
                 // The base subscriber sees the response before the code check.
                 super.onNext(data);
                 if (0 == data.code) {
@@ -59,6 +46,16 @@
                     getIView().onGetDataFail();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getIView().onGetDataFail();
+            }
         });
     }
+
+    private PaymentModel getPaymentModel() {
+        return (PaymentModel) mModels.get(PAYMENT_MODEL_KEY);
+    }
 }
